When a list that uses OnExScrollListener fails to report reaching its bottom, or reports the near-top hint at an odd moment, nothing tells a developer why. The listener decides silently from direction, last position, slop and view offset, then resets its direction. We want debug output explaining each idle outcome, including when nothing fires, plus direction changes, layout manager changes and clamped totals. It must stay off by default, be switchable on a device, and leave when hooks fire unchanged. The unsupported layout manager exception should also say which class it was given.

The listener turns raw scroll callbacks into a handful of events, and almost every decision it makes leaves no trace. When scrolling turns idle, it tests direction, reversal and last position in one condition, tests direction and reversal again in a second, and then checks the view's own offset inside that. Whichever way this goes, the only visible result is a hook being called or not called. For someone whose next page never loads, "not called" is all there is to work with.

The reset makes it harder. Both the bottom branch and the hint branch set scrollState back to 1 right after their hook, so a debugger stopped after the event sees a neutral direction and not the one that led there. Whatever I record has to be recorded before the hook runs, while the inputs still hold the values the condition was evaluated with. A hook may also touch the list, so logging afterwards could describe a different situation from the one that was decided.

The quietest failure is a short scroll. updateScrollState compares dyAccumulator with touchSlop before it adds the current dy, so a crossing only counts on the following callback. Take a slop of 16, a fresh listener and two callbacks of dy 10. The first finds 0 and ends at 10; the second finds 10 and ends at 20. If the list then settles with its last position at 20 and the bottom also at 20, the direction is still neutral, the layout is not reversed, and onReachBottom stays silent although the list is at its end.

Under the present lines that settle produces only onScrollIdle. With the logging on, the same settle also prints "Idle: nothing fired, no direction set", followed by direction=neutral, maxLastPosition=20, bottomPosition=20, dyAccumulator=20 and touchSlop=16. The accumulator standing above the slop next to a neutral direction is exactly the clue a reader needs. I leave the timing itself alone, because changing when a direction takes effect would change when callers get their events, and this work is about explaining decisions and not about making different ones.

A third callback of dy 5 takes the other path: the method sees 20 against 16, calls onScrolledDown and sets state 3. The new output for that call is "Direction neutral -> down: accumulated dy 20 passed touchSlop 16". I write it before the hook and before dyAccumulator is set to 0, otherwise the line would report the wrong amount. It is printed only when the direction really differs from the current one. A long fling crosses the slop again and again, and repeating "down" each time would bury the useful lines, while the hook itself keeps firing on each crossing as it does today.

For the idle outcomes I want one line per settle that names the outcome and carries all the inputs in the same order, so that two settles can be compared by eye. There are four outcomes once there are children: the bottom fires, the hint fires, the hint is withheld because the view sits outside the band from 0 to touchSlop, or neither branch applies. The last one has no code today, so it needs a final else whose only content is the log line.

That final else splits cleanly into two reasons. To get there the listener must be neither scrolled up nor reversed, since the second condition takes both of those cases. So if the direction is down, the bottom condition can only have failed on the position, and the message says the last position is short of the bottom. Otherwise no direction was set. I can state the reason from isScrolledDown() alone without evaluating the comparison a second time.

There is a separate early return when the layout manager has no attached children, and it skips onScrollIdle as well. That is worth a line of its own, with the item count and the header and footer count that was subtracted, because an empty or not yet laid out list is easily mistaken for a broken listener. I log it only when the new state is idle; for dragging and settling no hook would be called from here anyway, so a message would only mislead.

In onScrolled I add two small observations. The layout manager kind is refreshed on every callback, so comparing it with the value held just before tells me when it changes, and one line with the old kind, the new kind and the concrete class is enough. The same line gives reverseLayout and says whether it was read for this kind, since the idle decision leans on that flag and a leftover value would otherwise look trustworthy.

The totals are the other one. They are clamped at zero, which throws away the overshoot: totalDy 30 with dy -50 becomes -20 and is stored as 0, and onScrollChanged receives 0. I log the unclamped values between the additions and the clamping. This can happen on many callbacks in a row when someone scrolls upwards from a total of zero, so it goes out at verbose level and not at debug, which keeps the debug stream readable.

For the switch I use the platform's own Log.isLoggable with a fixed tag. A public static flag would be another option, but it would need a build or some code to flip it and would add to the public surface, whereas the log tag property can be set on a device. Debug is not loggable by default, so ordinary users see nothing new. The tag has 18 characters, which stays inside the 23 character limit that older Android versions enforce for this call.

Cost matters in onScrolled because it runs throughout a scroll. The helpers there test the cheap field comparison first and return before asking the log system anything, so the common callback, with the kind unchanged and the totals not negative, costs a few comparisons. In the idle path the outcome texts are constants and the full line is assembled only after the level check. Reading the view's offset for the message has no side effect. ExRecyclerView creates a subclass of this listener with a body of its own, so I keep the tag and the helpers private, which means they cannot collide with anything declared there.

The exception for an unsupported layout manager lists the valid ones but not the offender, which is the first thing anyone asks. I keep the type and the whole existing sentence and append the class name, or "none" when the layout manager is null. A custom manager then shows up by its full name in the crash itself, with no logging turned on. Code that matches the exact full message would notice, though that is probably nobody.

A test should pin the hooks first: the same sequence of callbacks must yield the same calls with logging on and off. Beyond that, the two callbacks of 10 followed by idle should give the "no direction set" line, and a third callback should give one direction line and no second one on a later crossing in the same direction. The bottom case should show direction=down in its line even though scrollState is 1 afterwards, since that is what logging ahead of the hook is for. An unsupported manager should still raise a RuntimeException, now with its class name at the end.

@@ -9,6 +9,7 @@
 package com.talsalia.common.widget.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,12 @@
 public class OnExScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Log tag. Output is off by default; "adb shell setprop log.tag.OnExScrollListener DEBUG" shows
+     * the decisions behind the hooks, and VERBOSE adds the clamping of the running totals.
+     */
+    private static final String TAG = "OnExScrollListener";
+
+    /**
      * Scaled paging touch slop in pixels; dy must accumulate past it to set a direction, and it
      * bounds the top band checked for onLoadMoreHint.
      */
@@ -67,7 +74,9 @@
         super.onScrolled(recyclerView, dx, dy);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LayoutManagerType previousType = layoutManagerType;
         updateLayoutManagerType(layoutManager);
+        logLayoutManagerChange(previousType, layoutManager);
         updateLastPositions(layoutManager);
         updateScrollState(dy);
 
@@ -75,6 +84,7 @@
         // downward movement counts again from 0.
         totalDx += dx;
         totalDy += dy;
+        logTotalsClamp();
         totalDx = totalDx < 0 ? 0 : totalDx;
         totalDy = totalDy < 0 ? 0 : totalDy;
 
@@ -94,7 +104,8 @@
             layoutManagerType = LayoutManagerType.STAGGERED_GRID;
         } else {
             throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; got "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
         }
     }
 
@@ -111,6 +122,11 @@
 
         // With no attached children, no hook fires, not even onScrollIdle.
         if (visibleItemCount <= 0) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isDebugLoggable()) {
+                Log.d(TAG, "Idle skipped, no attached children: itemCount="
+                        + layoutManager.getItemCount()
+                        + ", headerFooterCount=" + headerFooterCount);
+            }
             return;
         }
 
@@ -119,6 +135,8 @@
             // reversed, and the last position has reached totalItemCount; resetting to 1 stops a
             // later idle without new downward movement from firing again in a normal layout.
             if ((isScrolledDown() || (!isScrolledDown() && reverseLayout)) && maxLastPosition >= totalItemCount) {
+                // Logged ahead of the hook, because the direction is reset right after it.
+                logIdle("firing onReachBottom", totalItemCount, recyclerView.getY());
                 onReachBottom();
                 scrollState = 1;
             } else if (isScrolledUp() || (!isScrolledUp() && reverseLayout)) {
@@ -126,9 +144,20 @@
                 // so the hint fires only while the view sits between 0 and touchSlop pixels from
                 // its parent's top.
                 if (recyclerView.getY() >= 0 && recyclerView.getY() <= touchSlop) {
+                    logIdle("firing onLoadMoreHint", totalItemCount, recyclerView.getY());
                     onLoadMoreHint();
                     scrollState = 1;
+                } else {
+                    logIdle("hint withheld, viewY is outside 0 to touchSlop",
+                            totalItemCount, recyclerView.getY());
                 }
+            } else {
+                // Neither up nor reversed here, so a downward scroll can only have failed on the
+                // position.
+                logIdle(isScrolledDown()
+                                ? "nothing fired, last position is short of the bottom"
+                                : "nothing fired, no direction set",
+                        totalItemCount, recyclerView.getY());
             }
             onScrollIdle();
         }
@@ -205,10 +234,12 @@
      */
     public final void updateScrollState(int dy) {
         if (dyAccumulator > touchSlop) {
+            logDirectionChange(3);
             onScrolledDown();
             scrollState = 3;
             dyAccumulator = 0;
         } else if (dyAccumulator < -touchSlop) {
+            logDirectionChange(2);
             onScrolledUp();
             scrollState = 2;
             dyAccumulator = 0;
@@ -262,6 +293,81 @@
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the layout manager kind only when it differs from the previous one, so that a swap shows
+     * up once and not on every scroll callback.
+     */
+    private void logLayoutManagerChange(LayoutManagerType previousType,
+                                        RecyclerView.LayoutManager layoutManager) {
+        if (previousType == layoutManagerType || !isDebugLoggable()) {
+            return;
+        }
+        // Only a LINEAR manager refreshes reverseLayout; for the other kinds it is a kept value.
+        String reverseSource = layoutManagerType == LayoutManagerType.LINEAR
+                ? " (read)" : " (not read for this kind)";
+        Log.d(TAG, "Layout manager kind " + previousType + " -> " + layoutManagerType
+                + ", class=" + layoutManager.getClass().getName()
+                + ", reverseLayout=" + reverseLayout + reverseSource);
+    }
+
+    /**
+     * Logs the totals while they are still unclamped. Verbose, because scrolling up from a total of
+     * zero gets here on every callback.
+     */
+    private void logTotalsClamp() {
+        if ((totalDx >= 0 && totalDy >= 0) || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Clamping totals at zero: totalDx=" + totalDx + ", totalDy=" + totalDy);
+    }
+
+    /**
+     * Must run before scrollState and dyAccumulator are overwritten. Repeated crossings in the same
+     * direction are not logged.
+     */
+    private void logDirectionChange(int newScrollState) {
+        if (newScrollState == scrollState || !isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "Direction " + describeScrollState(scrollState)
+                + " -> " + describeScrollState(newScrollState)
+                + ": accumulated dy " + dyAccumulator + " passed touchSlop " + touchSlop);
+    }
+
+    /**
+     * Logs the outcome of an idle event together with every value the decision rests on.
+     */
+    private void logIdle(String outcome, int bottomPosition, float viewY) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "Idle: " + outcome
+                + ", direction=" + describeScrollState(scrollState)
+                + ", maxLastPosition=" + maxLastPosition
+                + ", bottomPosition=" + bottomPosition
+                + ", reverseLayout=" + reverseLayout
+                + ", dyAccumulator=" + dyAccumulator
+                + ", touchSlop=" + touchSlop
+                + ", viewY=" + viewY);
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case 1:
+                return "neutral";
+            case 2:
+                return "up";
+            case 3:
+                return "down";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public enum LayoutManagerType {
         LINEAR,
         GRID,
